The unfinished-task list always shows every entry it is given. In places where space is tight, such as a dialog or a summary card, the screen may only want to show the first few open tasks and then offer a "N more" hint or a "show all" action. Today the only way to do that is to hand the adapter a trimmed copy of the list and keep the real count somewhere else.

The adapter itself should be able to cap how many rows it shows and report how many entries are left out. Changing the cap at runtime should refresh the list, and existing callers should keep seeing every entry.

The adapter exposes three public fields that callers assign directly: context, entities and clickListener. The row count comes straight from getItemCount. It reads entities and returns zero when the list is null, otherwise list.size(). Every element of the list therefore becomes a row. A screen that wants only the first three tasks, plus a hint about the rest, has to build a sublist itself. It then loses the full count unless it stores that separately, and it has to rebuild the sublist whenever the user asks to see everything. The adapter already owns the list and the count, so it is the natural place for the limit.

I want a limit that callers opt into, with a default that shows everything. I will add a private int field holding the maximum number of visible rows and a public constant, NO_LIMIT, with the value zero, meaning "no cap". The field defaults to that constant. The activity that builds this adapter never touches the limit, so its list still shows every entry. The field is private rather than public like the others because changing it must also tell the RecyclerView that the row count changed. A bare field assignment could not do that.

The setter takes the new limit. It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide a caller bug. Zero means no limit, matching the constant. If the value is unchanged the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged(). That method is one RecyclerView.Adapter offers for a change in item count, and it needs no new import. More precise notifications like notifyItemRangeInserted would need the old and new visible counts plus care around a null list. The adapter never uses fine-grained notifications elsewhere, so the plain call fits its style.

Next, the counts. I will split the current null-safe body of getItemCount into a new public method, getTotalItemCount. It keeps the existing comment about a null list, because it is still the method that turns a null list into zero. getItemCount then becomes the visible count: the total when the limit is NO_LIMIT, otherwise Math.min(total, limit). A third method, getHiddenItemCount, returns the total minus the visible count. Screens can use it to decide whether to show a "more" hint and what number to put in it. getItemCount stays final and keeps its signature, so the RecyclerView contract is unchanged. I also add a plain getter for the limit so a screen can toggle between collapsed and expanded.

I considered letting getItemCount return the limit and having onBindViewHolder skip positions past the list end. That would create empty rows and a fragile bind path. Clamping the count is simpler. It keeps the invariant that onBindViewHolder only sees positions below the list size, so its entities.get(position) stays safe. I will note that next to the lookup, since the reason the index is valid now depends on the clamp as well as the list size.

Some examples. With five entries and no limit set, getItemCount returns 5 before and after, and getHiddenItemCount returns 0. With five entries and a limit of 3, the present code would still show 5 rows. The new code shows 3, and getHiddenItemCount returns 2. With two entries and a limit of 3, the visible count is Math.min(2, 3) = 2 and nothing is hidden. With a null list and a limit of 3, getTotalItemCount is 0, so the visible count is Math.min(0, 3) = 0 and hidden is 0. The null-list guarantee about never reaching onBindViewHolder still holds.

Calling setMaxVisibleItems(-1) throws and leaves the old limit in place. Calling it with the current value does nothing, so a screen can set the limit on every refresh without forcing a redraw each time. Setting the limit to NO_LIMIT after a cap of 3 triggers one notifyDataSetChanged() and all entries appear.

The documentation has to follow. The file header describes the adapter as showing task entries as list rows, so I will add a sentence saying an optional limit shows only the first entries and the rest are reported as hidden. The Javadoc on entities says elements are cast to TaskEntity when bound. That remains true, but I will add that entries past the limit stay in the list without being bound. The new field and constant get their own short Javadoc in the same style.

A test should pin down a few cases. The default limit yields the full list size. A limit below the list size clamps getItemCount, and getHiddenItemCount returns the difference. A limit above the list size changes nothing. A null list gives zero for all three counts whatever the limit. A negative limit throws and leaves the previous limit in effect. Since notifyDataSetChanged needs an attached observer to be visible, an instrumented or Robolectric test could register an AdapterDataObserver and check it fires exactly once for a real change and not at all for a repeated value.

Nothing in the callers needs to change. The activity still assigns the three public fields as before, and TaskClickListener still reads clickListener from the adapter it is given. The new field is private, and the new methods only add to the public surface.

@@ -2,7 +2,8 @@
  * Shows task entries as list rows. onCreateViewHolder inflates the unfinished-task row layout into
  * an ItemHolder that looks up its four views once. onBindViewHolder then fills those views from
  * the TaskEntity at the bound position and attaches a TaskClickListener built from this adapter
- * and that entry.
+ * and that entry. An optional row limit shows only the first entries; the rest stay in the list and
+ * are reported as hidden.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -31,15 +32,25 @@
     public Context context;
     /**
      * Elements are cast to TaskEntity when bound. The context field must also be set before the
-     * first row is created, because inflation and image loading both read it.
+     * first row is created, because inflation and image loading both read it. Entries beyond the
+     * visible-row limit stay in the list but are never bound.
      */
     public List entities;
     public AdapterCallback clickListener;
+    /**
+     * Limit value meaning every entry is shown. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows reported to the RecyclerView, or NO_LIMIT to show every entry.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ItemHolder instances.
         UnfinishedTaskAdapter.ItemHolder itemHolder = (UnfinishedTaskAdapter.ItemHolder)holder;
+        // getItemCount never exceeds the list size, even with a row limit, so position is in range.
         TaskEntity entity = (TaskEntity)this.entities.get(position);
 
         String icon = entity.getIcon();
@@ -62,10 +73,48 @@
     @Override
     public final int getItemCount()
     {
+        int total = getTotalItemCount();
+        // With a limit set, only the first maxVisibleItems entries become rows.
+        return maxVisibleItems == NO_LIMIT ? total : Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Number of entries in the list, whether shown or hidden by the row limit.
+     */
+    public final int getTotalItemCount()
+    {
         List list = this.entities;
         // A null list reports zero rows, so onBindViewHolder is never reached while the data is
         // unset.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries left out because of the row limit; zero when nothing is hidden.
+     */
+    public final int getHiddenItemCount()
+    {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    public int getMaxVisibleItems()
+    {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Caps the number of rows shown. NO_LIMIT shows every entry; negative values are rejected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems)
+    {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     public interface OnTaskClickListener {
